The supplementary prescription picture tiles on order confirmation are always editable. Every loaded picture shows a close button, and the placeholder tile always passes its click to the listener. Screens that should only display the pictures therefore still let the user remove them or start adding new ones. Examples are an order that can no longer be changed, or a state where the prescription is already locked. The adapter needs a read-only mode in which the pictures can be viewed but not removed or added. Existing screens must keep today's behaviour unless they opt in.

Today `convert` has two fixed branches. When `StringUtils.isEmpty(item.getPicUrl())` is false, it loads the picture through Glide and sets the close button to `View.VISIBLE`. Otherwise it shows the `order_confirm_supplementary_prescription_default` mipmap and sets the close button to `View.GONE`. After that, both click handlers are attached unconditionally. The tile handler calls `onItemClick(position, item)` and the close handler calls `onCloseClick(position, item)`, each only when the listener field is non-null. Nothing in the adapter lets a caller say "these pictures are final". A screen that only wants to show them has two poor choices: clear the listener, which also kills previewing a picture, or strip placeholder beans from the list, which still leaves a visible close button on every picture.

The cause is that whether tiles may be edited is not part of the adapter's state at all. Every decision in `convert` depends only on the bean. I want one boolean on the adapter, `mEditable`, that the binding and both handlers consult. It defaults to true so that the existing construction with `mSupplementaryPrescriptionPicList` in the order confirmation activity behaves exactly as before without touching that caller.

In read-only mode the close button must stay hidden on picture tiles too. So the `View.VISIBLE` assignment in the first branch becomes `mEditable ? View.VISIBLE : View.GONE`. The placeholder branch already sets `View.GONE`, so it needs no change. Recycling stays correct because every bind sets the visibility explicitly in both branches. A tile bound in read-only mode never inherits a visible close button from an earlier bind.

The tile click needs a finer rule. Picture tiles should still report clicks in read-only mode, because viewing a larger version of a prescription photo is a legitimate read action. The adapter cannot know what the listener does with it. Placeholder tiles exist only as the "add a picture" affordance; the header comment says adding is left to the listener. In read-only mode they should therefore report nothing. The guard is `!mEditable && StringUtils.isEmpty(item.getPicUrl())`, which returns early. I reuse `StringUtils.isEmpty` on the same getter as the branch above, so the two places classify a tile the same way.

The close handler is attached on every tile, including those with a hidden button. A hidden view normally receives no touch, but the listener field is deliberately read at click time. The setter's Javadoc promises that a listener set after binding still receives clicks. I keep the editable check on the same footing: the handler reads `mEditable` when clicked and returns early if the adapter is read-only. A click that lands between switching the flag and the next layout pass, or a programmatic `performClick`, then cannot remove a picture from a read-only screen.

I considered not binding the close listener at all in read-only mode, i.e. calling `setOnClickListener(null)`. Reading the field at click time is more consistent with how the listener is already handled, and it avoids a bind-order subtlety. It also keeps the handler code in one shape for both modes.

Another option a caller could use today is to drop the listener when the screen becomes read-only. That fails for picture previews, as said above, and spreads the policy across the activity. A flag on the adapter keeps the rule next to the views it governs.

Switching the flag must refresh the tiles, otherwise visible close buttons linger until something else rebinds them. `setEditable` therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so callers can set it on every state update without triggering needless full rebinds. A matching `isEditable` getter lets the listener or the activity query the mode instead of tracking it separately. This adds no list mutation, so the "adapter never changes its list" statement in the header remains true.

Comments need to follow. The class header gains a sentence about the read-only view. The comment above the `if` currently says the close button "is shown" in the first branch, which becomes conditional. The tile-click comment says placeholder clicks always reach the listener, which is no longer true in read-only mode. The close-handler comment needs to mention the read-time check. The listener interface's Javadoc should state that `onCloseClick` never fires and placeholder `onItemClick` never fires while read-only, since listener implementers rely on that contract.

Two examples make the behaviour concrete. Take a bean whose `picUrl` is "p1.jpg", bound at position 0. Today the close button is visible, and tapping the tile calls `onItemClick(0, item)` and tapping close calls `onCloseClick(0, item)`. With the default flag this is unchanged. After `setEditable(false)` the tile rebinds with the close button `GONE`, a tile tap still calls `onItemClick(0, item)`, and a forced close click calls nothing. Take a placeholder bean with an empty `picUrl` at position 1. Today and in editable mode, a tile tap calls `onItemClick(1, item)`. In read-only mode the same tap calls nothing, and the placeholder image still shows because that branch is untouched.

Edge cases: a null `picUrl` is treated like an empty one, because `StringUtils.isEmpty` handles null, so a null-URL bean counts as a placeholder in both the binding and the guard. A null listener still short-circuits as before, after the editable checks. The bind-time `position` capture is unchanged; it remains a separate concern. Calling `setEditable` before any data is set only triggers a harmless rebind of nothing.

A test should pin down four things. First, a newly constructed adapter reports `isEditable()` as true and binds picture tiles with a visible close button. Second, after `setEditable(false)` every picture tile's close button is `GONE`. Third, in read-only mode a placeholder tap produces no listener call while a picture tap still produces `onItemClick` with the bean. Fourth, `performClick` on a close button in read-only mode produces no `onCloseClick`. It should also check that `setEditable(true)` restores visible close buttons, and that setting the same value twice does not fail.

@@ -3,7 +3,8 @@
  * picUrl through Glide with a visible close button, or shows a default placeholder image with the
  * close button hidden. Tile clicks and close clicks go to an optional listener with the bind-time
  * position and the bean. The adapter never changes its list, so adding or removing pictures is
- * left to the listener followed by a refresh.
+ * left to the listener followed by a refresh. An editable flag, on by default, can switch the
+ * tiles to a read-only view in which close buttons stay hidden and placeholder tiles ignore clicks.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -44,11 +45,37 @@
     private OnOrderConfirmSupplementaryPrescriptionPicClickListener mOnOrderConfirmSupplementaryPrescriptionPicClickListener;
 
     /**
+     * True by default. When false, close buttons stay hidden and placeholder tiles do not report
+     * clicks, so the pictures can be viewed but not added or removed.
+     */
+    private boolean mEditable = true;
+
+    /**
      * The handlers read this field when clicked, so a listener set after binding still receives
      * clicks.
      */
     public void setOnOrderConfirmSupplementaryPrescriptionPicClickListener(OnOrderConfirmSupplementaryPrescriptionPicClickListener onOrderConfirmSupplementaryPrescriptionPicClickListener) {
         this.mOnOrderConfirmSupplementaryPrescriptionPicClickListener = onOrderConfirmSupplementaryPrescriptionPicClickListener;
+    }
+
+    /**
+     * Switches between the editable view and the read-only view. Changing the value rebinds every
+     * tile so the close buttons and click handling follow at once; setting the current value again
+     * does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tiles currently allow adding and removing pictures.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -65,8 +92,9 @@
         ivItemOrderConfirmSupplementaryPrescriptionPicClose = holder.getView(R.id.iv_item_order_confirm_supplementary_prescription_pic_close);
 
         // When StringUtils.isEmpty(picUrl) is false, the tile is loaded from the URL and the close button is
-        // shown. Otherwise the default image is shown and the close button hidden, so onCloseClick
-        // can only fire for items that reach the first branch.
+        // shown while the adapter is editable. Otherwise the default image is shown and the close
+        // button hidden, so onCloseClick can only fire for items that reach the first branch, and
+        // only in editable mode.
         if (!StringUtils.isEmpty(item.getPicUrl())) {
             // Loads with center crop at high priority, caches source and result on disk and keeps
             // memory caching on.
@@ -78,28 +106,35 @@
                             .skipMemoryCache(false))
                     .into(ivItemOrderConfirmSupplementaryPrescriptionPic);
 
-            ivItemOrderConfirmSupplementaryPrescriptionPicClose.setVisibility(View.VISIBLE);
+            ivItemOrderConfirmSupplementaryPrescriptionPicClose.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             // The placeholder mipmap replaces any picture a recycled tile showed before.
             ivItemOrderConfirmSupplementaryPrescriptionPic.setImageResource(R.mipmap.order_confirm_supplementary_prescription_default);
             ivItemOrderConfirmSupplementaryPrescriptionPicClose.setVisibility(View.GONE);
         }
 
-        // The tile click also fires for placeholder tiles, so the listener receives items with an
-        // empty picUrl and can tell them apart that way.
+        // In editable mode the tile click also fires for placeholder tiles, so the listener receives
+        // items with an empty picUrl and can tell them apart that way. In read-only mode placeholder
+        // tiles ignore clicks, while picture tiles still report them so a picture can be viewed.
         rlOrderConfirmSupplementaryPrescriptionPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable && StringUtils.isEmpty(item.getPicUrl())) {
+                    return;
+                }
                 if (mOnOrderConfirmSupplementaryPrescriptionPicClickListener != null) {
                     mOnOrderConfirmSupplementaryPrescriptionPicClickListener.onItemClick(position, item);
                 }
             }
         });
         // The close handler is attached on every tile, including tiles where the close button is
-        // hidden.
+        // hidden. It reads the editable flag when clicked and reports nothing while read-only.
         ivItemOrderConfirmSupplementaryPrescriptionPicClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 if (mOnOrderConfirmSupplementaryPrescriptionPicClickListener != null) {
                     mOnOrderConfirmSupplementaryPrescriptionPicClickListener.onCloseClick(position, item);
                 }
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Both methods receive the bind-time position and the tile's bean.
+     * Both methods receive the bind-time position and the tile's bean. While the adapter is
+     * read-only, onCloseClick never fires and onItemClick fires only for tiles with a picUrl.
      */
     public interface OnOrderConfirmSupplementaryPrescriptionPicClickListener {
         void onCloseClick(int position, OrderConfirmSupplementaryPrescriptionPicBean item);
